The address the app's calls go to can drift from what `AppApi.baseUrl()` reports. `baseUrl()` reads the `backend.port` system property on every call. The shared Retrofit instance, however, keeps whatever address it was first built with, so a later port change is ignored by every task and withdraw call. Those calls should always go to the address that `baseUrl()` reports at the moment they are made.

`baseUrl()` builds "http://127.0.0.1:" plus the `backend.port` property (default "18080") plus "/". It evaluates this fresh each time it is called. `retrofit()` builds the Retrofit once, under `synchronized`, when the static field is still null, and returns that same object afterwards. Nothing ever compares the cached instance against the current property. The two views of the backend address therefore agree only as long as the property never changes after the first call to `retrofit()`.

Code that builds URLs by hand from `baseUrl()`, such as the upload connection and the URLs the tests assert on, follows the property. The Retrofit calls do not. Take a first call with the property unset: Retrofit is built for "http://127.0.0.1:18080/". Now the property is set to "18081". `baseUrl()` answers "http://127.0.0.1:18081/", but `new AppApi().appTaskHistoryDetail("3")` still posts to "http://127.0.0.1:18080/app/appTaskHistory/detail". With the change, the second `retrofit()` call sees that the address differs from the one the cached instance was built for. It builds a new instance, so the same call posts to port 18081. As long as the property stays put, the address compares equal and the cached instance is returned exactly as today.

I could drop the caching and build a Retrofit on every `retrofit()` call. That throws away the single shared instance the class documents as "the one Retrofit of the app" for no gain. I could also read the property once into a static final. That would make `baseUrl()` stop following the property, which is the behaviour everything else relies on. Remembering which address the cached instance was built for, and rebuilding only when it no longer matches, keeps both promises. The address is computed once per `retrofit()` call and used for both the comparison and the builder. That way the stored address and the one the instance was really built with cannot differ.

The method stays `synchronized`, so the check and the swap of both static fields happen together. Every `AppApi` method goes through `task()`, which asks `retrofit()` for a service each time, so those calls pick up a rebuilt instance automatically. A caller that created its own service once and keeps it, as the home request probably does through a lazy property, keeps the instance it got. That is unchanged behaviour and outside this class's reach. Builder settings, the Gson converter and the main-thread callback executor stay the same, and the doc comment needs a sentence saying the instance follows the current address.

A test should call `retrofit()`, then set `backend.port` to another value and call it again. It should assert that the second instance's `baseUrl()` string equals `AppApi.baseUrl()`. It should also assert that two calls without a property change return the same instance.

@@ -24,6 +24,8 @@
  */
 public class AppApi {
     private static Retrofit retrofit;
+    /** The base URL the cached retrofit was built for. */
+    private static String retrofitBaseUrl;
 
     public AppApi() {
     }
@@ -36,15 +38,20 @@
         return "http://127.0.0.1:" + System.getProperty("backend.port", "18080") + "/";
     }
 
-    /** The one Retrofit of the app: Gson answers, callbacks posted to the main thread. */
+    /**
+     * The one Retrofit of the app: Gson answers, callbacks posted to the main thread.
+     * It is built anew when baseUrl() no longer names the address it was built for.
+     */
     public static synchronized Retrofit retrofit() {
-        if (retrofit == null) {
+        String url = baseUrl();
+        if (retrofit == null || !url.equals(retrofitBaseUrl)) {
             Handler main = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(main::post)
                     .build();
+            retrofitBaseUrl = url;
         }
         return retrofit;
     }
